The styling of the animated title on the to-do detail page is hard to follow and easy to break. In bindItem, each title type from the list has its own copy of the typeface, size, line-limit and ellipsis code, and three of the four sizes hide behind a sum with a zero term. The branches differ in only a few values, yet a change to the common part has to be made four times. Please rewrite this so that each title type's look is stated once, in one place, and applied by shared code. What the page shows must stay exactly as it is, including for missing or unknown title types.

I start from what bindItem does with contentAnimText. It reads the integer title_type_in_list from the arguments, copies the item's content into the view, and then enters a when with branches for 1, 2, 3 and everything else. Every branch does the same four things in the same order: it looks up a typeface and puts it on the paint, sets the text size, sets maxLines, and sets the ellipsis to the end of the text.

The branches differ in very little. Type 1 uses weight 1000, the large dimension and four lines. The other three all use weight 750 and one line, and differ only in whether the size is medium, normal or small. So the whole decision is three values per type, but it is spread over four blocks that have to be compared by eye to find out what really varies.

The sizes make that harder. For type 2 the size is the large dimension times 0f plus the medium dimension times 1f, and types 3 and the fallback follow the same pattern with the next pair down. It looks like an interpolation between two neighbouring sizes, but with fixed factors of zero and one it always yields the second dimension. A reader has to work that out three times before trusting it.

The cost shows up at the next change. If the typeface lookup or the ellipsis rule has to move, four places need the same treatment, and the date's animated text carries a fifth copy of the typeface lookup. Missing one of them would not fail to compile; it would just leave one title type slightly different from the rest, in the middle of a short transition where few people would notice.

I want the varying values in one small table and the common steps in one function. An enum nested in the fragment suits this: each entry holds a weight, a dimension resource and a line limit, and a lookup turns the integer from the arguments into an entry. bindItem then resolves the entry at the top and passes it, with the view, to the shared code.

The obvious lighter alternative is to keep the when and have each branch call a helper with three arguments. That would remove most of the repetition, but the table would still sit inside a long binding function and the bare numbers 1, 2 and 3 would still need a comment. With named entries, each look can be described next to its values, and bindItem only says which one applies. I keep the type numbers as private constants, since they are what the arguments carry and must not drift.

The lookup has to treat odd input exactly as the when does. There are two different missing cases. If the fragment has arguments but no title type, getInt supplies 1 and the large look applies. If there are no arguments at all, the safe call gives null and the else branch applies. I therefore keep the default of 1 on the read and let the lookup take a nullable integer, with everything other than 1, 2 and 3 falling to the small look.

Taking type 2 as an example, suppose the large dimension resolves to 60 and the medium one to 48. Today the size is 60 times 0f plus 48 times 1f, which is 48, with weight 750 and one line. With the table, the medium entry carries 750, the medium dimension and 1, so the size passed on is 48 directly. A value such as 7 has no branch today and gets weight 750, the small dimension and one line; the lookup returns the small entry, which holds the same three values.

The weight step needs care because it is wrapped in runCatching. If the lookup throws, the failure is swallowed and the size and line limit are still applied. I put the typeface work in its own function with the runCatching inside it, and nothing else inside it, so a failure there still cannot skip the size, the line limit or the ellipsis.

That same function fits the animated time text. There the code builds a typeface of weight 750 for timeAnimText, puts it on the paint inside runCatching, and then sets the size. The view and the position are the only differences, so I call the shared weight function at that spot and leave the size assignment after it as it stands. Sharing one constant for the 750 also makes it plain that the time text and the one-line titles use the same weight.

The order of the steps stays as well. The typeface goes on the paint directly rather than through the view, and setting the paint alone does not ask the TextView to lay out again; the textSize assignment that follows can. I keep the weight first and the size second so that any layout triggered by the size change already uses the right typeface.

One thing I notice and leave alone: textSize takes scaled pixels, while getDimension returns plain pixels, so the displayed size is probably larger than the dimension alone suggests. Every branch does it the same way, and the transition is probably tuned to the result. Correcting it would visibly change the page, which is not what is asked for here.

For the rest of the program nothing moves. The Java callers that read DEFAULT_STATE still find it with the same value, because I only add private constants after it in the companion. bindItem keeps its signature, and the enum and both helpers are private, so no one outside can come to depend on them. The helpers take a plain TextView, which needs its import, and I mark the size field with DimenRes from the annotation library already in use, so that lint can catch a wrong resource type.

A test should pin down the looks through the fragment itself: launch it with an item and title types 1, 2, 3 and 7, and check the line limit and text size of the animated view against the large, medium, normal and small dimensions, with four lines only for type 1. Another case should leave the title type out of the arguments and expect the large look. The case with no arguments binds no item from them, so there the test should call bindItem directly and expect the small look.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.RequiresApi
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
@@ -299,84 +301,19 @@
     }
 
     fun bindItem(item: TodoItem?) {
-        // Selects the style of the animated text. Without arguments, style is null and falls into
-        // the else branch.
-        val style = arguments?.getInt("title_type_in_list", 1)
+        // Selects the look of the animated text. Arguments without a type count as the large
+        // title; without any arguments the type is null, which gives the small one.
+        val titleStyle = ListTitleStyle.of(arguments?.getInt(ARG_LIST_TITLE_TYPE, TITLE_TYPE_LARGE))
         item?.let {
             // 设置内容
             mBinding?.contentText?.let { textView ->
                 textView.text = it.content
             }
-            // contentText shows the full scrollable content, while contentAnimText gets a styled
-            // copy used by the transition. Each style sets weight, size and line limit. Style 1
-            // uses weight 1000, the large size and 4 lines. Styles 2, 3 and other values use
-            // weight 750 with one line at the medium, normal and small size respectively.
+            // contentText shows the full scrollable content, while contentAnimText gets a copy
+            // for the transition, styled after the title type in the list.
             mBinding?.contentAnimText?.let { textView ->
                 textView.text = it.content
-                when (style) {
-                    1 -> {
-                        // runCatching keeps a typeface failure from stopping the rest of the
-                        // binding. The size and line limits below are applied anyway.
-                        runCatching {
-                            val weightValue = 1000
-                            val typeface = FontWeightUtils.getTypeface2(textView, weightValue)
-                            val paint = textView.paint
-                            paint.typeface = typeface
-                        }
-                        textView.textSize =
-                            textView.resources.getDimension(R.dimen.todo_content_large)
-                        textView.maxLines = 4
-                        textView.ellipsize = TextUtils.TruncateAt.END
-                    }
-
-                    2 -> {
-                        runCatching {
-                            val weightValue = 750
-                            val typeface = FontWeightUtils.getTypeface2(textView, weightValue)
-                            val paint = textView.paint
-                            paint.typeface = typeface
-                        }
-                        textView.textSize =
-                            textView.resources.getDimension(R.dimen.todo_content_large) * 0f + textView.resources.getDimension(
-                                R.dimen.todo_content_medium
-                            ) * 1f
-                        textView.maxLines = 1
-                        textView.ellipsize = TextUtils.TruncateAt.END
-
-                    }
-
-                    3 -> {
-                        runCatching {
-                            val weightValue = 750
-                            val typeface = FontWeightUtils.getTypeface2(textView, weightValue)
-                            val paint = textView.paint
-                            paint.typeface = typeface
-                        }
-                        textView.textSize =
-                            textView.resources.getDimension(R.dimen.todo_content_medium) * 0f + textView.resources.getDimension(
-                                R.dimen.todo_content_normal
-                            ) * 1f
-                        textView.maxLines = 1
-                        textView.ellipsize = TextUtils.TruncateAt.END
-
-                    }
-
-                    else -> {
-                        runCatching {
-                            val weightValue = 750
-                            val typeface = FontWeightUtils.getTypeface2(textView, weightValue)
-                            val paint = textView.paint
-                            paint.typeface = typeface
-                        }
-                        textView.textSize =
-                            textView.resources.getDimension(R.dimen.todo_content_normal) * 0f + textView.resources.getDimension(
-                                R.dimen.todo_content_small
-                            ) * 1f
-                        textView.maxLines = 1
-                        textView.ellipsize = TextUtils.TruncateAt.END
-
-                    }
-                }
+                applyListTitleStyle(textView, titleStyle)
 
             }
             // 获取详情页文字颜色
@@ -405,12 +342,7 @@
                         R.color.color_alarm_time_normal_list,
                         R.color.color_alarm_time_expired_red
                     )
-                    runCatching {
-                        val weightValue = 750
-                        val typeface = FontWeightUtils.getTypeface2(timeAnimText, weightValue)
-                        val paint = timeAnimText.paint
-                        paint.typeface = typeface
-                    }
+                    applyTextWeight(timeAnimText, TEXT_WEIGHT_DEFAULT)
                     timeAnimText.textSize = timeAnimText.context.resources.getDimension(
                         R.dimen.dimen_time_large
                     )
@@ -420,6 +352,49 @@
                 mBinding?.timeAnimText?.visibility = View.GONE
             }
             val colorIndex = it.colorIndex
+        }
+    }
+
+    private fun applyListTitleStyle(textView: TextView, style: ListTitleStyle) {
+        applyTextWeight(textView, style.weight)
+        textView.textSize = textView.resources.getDimension(style.sizeRes)
+        textView.maxLines = style.maxLines
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * runCatching keeps a typeface failure from stopping the rest of the binding, so the caller's
+     * size and line limits are applied anyway.
+     */
+    private fun applyTextWeight(textView: TextView, weight: Int) {
+        runCatching {
+            val typeface = FontWeightUtils.getTypeface2(textView, weight)
+            textView.paint.typeface = typeface
+        }
+    }
+
+    /**
+     * The look of the animated title for each title type in the list. Only the large title spans
+     * several lines; the others differ in size alone.
+     */
+    private enum class ListTitleStyle(
+        val weight: Int,
+        @DimenRes val sizeRes: Int,
+        val maxLines: Int
+    ) {
+        LARGE(TEXT_WEIGHT_LARGE_TITLE, R.dimen.todo_content_large, 4),
+        MEDIUM(TEXT_WEIGHT_DEFAULT, R.dimen.todo_content_medium, 1),
+        NORMAL(TEXT_WEIGHT_DEFAULT, R.dimen.todo_content_normal, 1),
+        SMALL(TEXT_WEIGHT_DEFAULT, R.dimen.todo_content_small, 1);
+
+        companion object {
+            /** Null and unknown types give the small title. */
+            fun of(type: Int?): ListTitleStyle = when (type) {
+                TITLE_TYPE_LARGE -> LARGE
+                TITLE_TYPE_MEDIUM -> MEDIUM
+                TITLE_TYPE_NORMAL -> NORMAL
+                else -> SMALL
+            }
         }
     }
 
@@ -430,5 +405,15 @@
         const val FLAG_NONE: Int = 0
         /** The name that the Java dispatcher reads the companion's constant under. */
         const val DEFAULT_STATE = FLAG_NONE
+
+        /** Argument that holds the title type the to-do has in the list. */
+        private const val ARG_LIST_TITLE_TYPE = "title_type_in_list"
+        private const val TITLE_TYPE_LARGE = 1
+        private const val TITLE_TYPE_MEDIUM = 2
+        private const val TITLE_TYPE_NORMAL = 3
+
+        private const val TEXT_WEIGHT_LARGE_TITLE = 1000
+        /** Shared by the one-line titles and the animated time text. */
+        private const val TEXT_WEIGHT_DEFAULT = 750
     }
 }
